The cluster chooser that appears when a tapped map cluster holds more than one kind of marker (customers, places, tasks) always stays open after a row is tapped. The list dialog opens on top of it, and once the user closes that list they have to close the chooser separately with the back button. Some screens want a tap on a kind to leave the chooser behind and return straight to the map afterwards. Callers should be able to ask for that per dialog, while the current stay-open behaviour remains the default.

Today a row in ClusterDetailDialog is built from three nearly identical blocks, one each for the keys 2004, 2005 and 2001. Each block checks whether the list under its key is present. It then builds an info view labelled with the kind's string and the list size, and attaches an anonymous click listener. That listener casts the host activity to ActMoment and calls showDialogForClusterMarker with its hard-coded key and the shared items array. Nothing else happens on click. A comment near the back button says so plainly: row clicks open their list dialog without closing the chooser.

So the chooser always remains on screen underneath the list dialog. Take a cluster with three customer markers under 2004 and two place markers under 2005. The chooser shows two rows, the MAP_CUSTOMERS label followed by ": 3" and the MAP_PLACES label followed by ": 2". Tapping the first opens a resource list viewer with three resources. When the user closes that list, the chooser is still there and needs a second tap on back before the map is free again. That suits browsing several kinds in turn. It is clumsy when the user only wants one list, and the caller has no way to ask for the other behaviour.

What I want is a per-dialog choice: dismiss the chooser once a kind has been picked, or keep it open as now. The default has to stay "keep open". The cluster click listener builds the dialog with newInstance(clusterArray) and no further arguments, and that call must keep doing exactly what it does today. A boolean field, dismissOnSelect, set to false by default, captures the choice.

There are two ways to set the field. I add an overload newInstance(itemList, dismissOnSelect) that does what the old factory did and also stores the flag. The existing one-argument newInstance then delegates to it with false. Setting the style and keeping the caller's SparseArray by reference stays exactly as it was, since the body simply moves into the two-argument version. I also add setDismissOnSelect and isDismissOnSelect next to the existing setItems. setItems already shows that this class accepts configuration after construction, and a setter keeps the two styles consistent.

The real choice is where the flag is honoured. The code itself suggests the narrowest option: add an "if dismissOnSelect then dismiss()" after each of the three showDialogForClusterMarker calls. That means copying the same three lines into three listeners that are already copies of each other. The next kind added would have to remember the check too. Instead I pull row creation into one private method, addKindRow(mainLayout, kind, labelRes, iconRes), and route every row click through one onKindSelected(kind). onKindSelected opens the list and then, only when the flag is set, closes the chooser. The three call sites in onCreateView shrink to one line each, with the key, the label string and the icon that each block used before. That keeps the click behaviour in one place, and the flag cannot apply to some kinds and not to others.

The helper has to keep what the old blocks did. It reads the list under the key once, returns without adding anything when that list is null, and builds the label as getCustomString(labelRes) plus ": " plus the size. It uses R.drawable.selector_white, passes false as the last argument to createInfoView, and adds the view to mainLayout. getCustomString is already called with R.string constants, so it probably takes an int resource id, and passing labelRes as an int matches that. The kind has to be final so the anonymous listener can capture it, in the same pre-lambda style the file uses everywhere else.

Row order must not change. The calls stay in the order 2004, 2005, 2001, so a cluster with all three kinds still shows customers, then places, then tasks. The click still passes the shared items reference, so showDialogForClusterMarker reads the list at click time, as it does today. The label size is fixed when the view is built, also as today.

The order inside onKindSelected matters a little. I show the list first and dismiss afterwards. showDialogForClusterMarker needs getActivity() to get the support fragment manager. Dismissing first would start removing the fragment before that call. The fragment would probably still be attached until the transaction runs, but there is no reason to depend on that. The list dialog is shown through the activity's fragment manager, not a child manager of the chooser, so closing the chooser does not take the list down with it.

Now the example above with the flag set. The chooser shows the same two rows. Tapping the MAP_CUSTOMERS row opens the three-resource list, and the chooser goes away in the same step. Closing the list leaves the map with no chooser. With the flag false, or through the one-argument newInstance, every step is as it is now.

The back button keeps calling dismiss() and nothing more. Its comment currently says row clicks do not close the chooser. That becomes false when the flag is set, so I reword it to say the chooser also closes on a row click only when dismissOnSelect is set. The comment at the top of the file describes the chooser as opening a kind's list when a row is tapped, so I extend it to say the chooser can also close itself when asked to. The class comment on ClusterDetailDialog gets a sentence about the flag. The old inline remark that a row click casts the host activity to ActMoment moves to addKindRow, where the cast now lives inside onKindSelected.

The flag lives in a field, not in the fragment's arguments. That matches how items is handled. When the system recreates the dialog through the default constructor, items is null and onCreateView dismisses at once. A recreated chooser never shows rows, so there is nothing for a saved flag to affect. Putting the flag into arguments would be more work and would change nothing a user can see.

If the fragment is embedded in a layout rather than shown as a dialog, which is the case where generateDialogLayout gets true, dismiss() on a row click behaves as it already does for the back button. So the flag adds no state the class did not already handle.

Edge cases around the data are unchanged. A key with a present but empty list still gets a row labelled ": 0", and tapping it opens an empty list, with the chooser closing afterwards if the flag is set. Keys other than the three handled ones still get no row, because addKindRow is only called for 2004, 2005 and 2001. showDialogForClusterMarker itself is untouched, so the shared "frag_places" tag for 2004 and 2005 and the casts to TaskMarker and ResourceMarker stay exactly as they are.

A test should check several things. With the one-argument newInstance, a row click leaves the chooser showing and the list dialog on top. With newInstance(items, true), or after setDismissOnSelect(true), the same click shows the list and removes the chooser. A cluster with only 2001 and 2005 should produce exactly two rows, places before tasks, with counts matching the list sizes. Finally, a recreated chooser with null items should still dismiss itself whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of map markers keyed by kind into dialogs. showDialogForClusterMarker opens the
  * list for one kind. ClusterDetailDialog shows one row per kind present, with its count, and opens
- * that kind's list when the row is tapped. The keys 2001, 2004 and 2005 match those filled by the
- * cluster click listener. Each list is cast to the marker class stored under its key there, so
+ * that kind's list when the row is tapped, closing itself as well when asked to. The keys 2001,
+ * 2004 and 2005 match those filled by the cluster click listener. Each list is cast to the
+ * marker class stored under its key there, so
  * both sides must stay in step.
  */
 package cydania.g360.map.clustering;
@@ -76,10 +77,12 @@
 	
 	/**
 	 * Chooser for clusters that hold more than one kind of marker. The grouped markers live only
-	 * in the items field, not in the fragment's arguments.
+	 * in the items field, not in the fragment's arguments. By default the chooser stays open when
+	 * a row is tapped; with dismissOnSelect set it closes once the chosen list is shown.
 	 */
 	public static class ClusterDetailDialog extends MomentDialogFragment {
 		SparseArray<ArrayList<ClusterMarker>> items;
+		boolean dismissOnSelect = false;
 		
 		public ClusterDetailDialog() {
 			super();
@@ -90,15 +93,32 @@
 		 * caller makes to it show up here.
 		 */
 		public static ClusterDetailDialog newInstance(SparseArray<ArrayList<ClusterMarker>> itemList) {
+			return newInstance(itemList, false);
+		}
+		
+		/**
+		 * Same as newInstance(itemList), but when dismissOnSelect is true the chooser closes
+		 * after a row is tapped and its list dialog is shown.
+		 */
+		public static ClusterDetailDialog newInstance(SparseArray<ArrayList<ClusterMarker>> itemList, boolean dismissOnSelect) {
 			ClusterDetailDialog dialog = new ClusterDetailDialog();
 			dialog.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 			//Own items list
 			dialog.items = itemList;
+			dialog.dismissOnSelect = dismissOnSelect;
 			return dialog;
 		}
 		
 		public void setItems(SparseArray<ArrayList<ClusterMarker>> items) {
 			this.items = items;
+		}
+		
+		public void setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+		}
+		
+		public boolean isDismissOnSelect() {
+			return dismissOnSelect;
 		}
 
 		@Override
@@ -117,53 +137,13 @@
 			
 			// Rows appear only for keys that are present, in the order 2004, 2005, 2001. Each is
 			// labelled with its list size, for example the label followed by ": 3" for three
-			// markers. A row click casts the host activity to ActMoment.
-			if(items.get(2004) != null) {
-				LinearLayout info = ViewHelpers.createInfoView(getActivity(), getCustomString(R.string.MAP_CUSTOMERS) + ": " + items.get(2004).size(), R.drawable.selector_white, R.drawable.ic_account_blue_48dp, false);
-				//Add touch listener to continue
-				info.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//Show dialog for touched category
-						ClusterDetailHandler.showDialogForClusterMarker((ActMoment)getActivity(), 2004, items);
-					}
-				});
-				
-				mainLayout.addView(info);
-			}
-			if(items.get(2005) != null) {
-				LinearLayout info = ViewHelpers.createInfoView(getActivity(), getCustomString(R.string.MAP_PLACES) + ": " + items.get(2005).size(), R.drawable.selector_white, R.drawable.ic_home_blue_48dp, false);
-				//Add touch listener to continue
-				info.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//Show dialog for touched category
-						ClusterDetailHandler.showDialogForClusterMarker((ActMoment)getActivity(), 2005, items);
-					}
-				});
-				
-				mainLayout.addView(info);
-			}
-
-			if(items.get(2001) != null) {
-				LinearLayout info = ViewHelpers.createInfoView(getActivity(), getCustomString(R.string.Menu_TaskSimple) + ": " + items.get(2001).size(), R.drawable.selector_white, R.drawable.ic_clipboard_text_blue_48dp, false);
-				//Add touch listener to continue
-				info.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//Show dialog for touched category
-						ClusterDetailHandler.showDialogForClusterMarker((ActMoment)getActivity(), 2001, items);
-					}
-				});
-				
-				mainLayout.addView(info);
-			}
+			// markers.
+			addKindRow(mainLayout, 2004, R.string.MAP_CUSTOMERS, R.drawable.ic_account_blue_48dp);
+			addKindRow(mainLayout, 2005, R.string.MAP_PLACES, R.drawable.ic_home_blue_48dp);
+			addKindRow(mainLayout, 2001, R.string.Menu_TaskSimple, R.drawable.ic_clipboard_text_blue_48dp);
 			
-			// The back button only closes the chooser. Row clicks open their list dialog without
-			// closing it.
+			// The back button only closes the chooser. Row clicks open their list dialog and close
+			// the chooser too only when dismissOnSelect is set.
 			LinearLayout buttons = ViewHelpers.createDialogButtons(getActivity(), getCustomString(R.string.Menu_Back), R.drawable.ic_arrow_left_bold_circle_blue_48dp, null, -1);
 			buttons.findViewById(R.id.LLDBLeft).setOnClickListener(new View.OnClickListener() {
 				
@@ -177,6 +157,40 @@
 			// shown as a dialog.
 			return ViewHelpers.generateDialogLayout(getActivity(), header, buttons, mainLayout, !getShowsDialog());
 		}	
+		
+		/**
+		 * Adds the row for one kind if its list is present, labelled with the list size. A row
+		 * click casts the host activity to ActMoment.
+		 */
+		private void addKindRow(LinearLayout mainLayout, final int kind, int labelRes, int iconRes) {
+			ArrayList<ClusterMarker> kindItems = items.get(kind);
+			if(kindItems == null) {
+				return;
+			}
+			LinearLayout info = ViewHelpers.createInfoView(getActivity(), getCustomString(labelRes) + ": " + kindItems.size(), R.drawable.selector_white, iconRes, false);
+			//Add touch listener to continue
+			info.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//Show dialog for touched category
+					onKindSelected(kind);
+				}
+			});
+			
+			mainLayout.addView(info);
+		}
+		
+		/**
+		 * Opens the list dialog for the chosen kind, then closes the chooser if dismissOnSelect
+		 * is set.
+		 */
+		private void onKindSelected(int kind) {
+			ClusterDetailHandler.showDialogForClusterMarker((ActMoment)getActivity(), kind, items);
+			if(dismissOnSelect) {
+				dismiss();
+			}
+		}
 	}
 
 }
